When the wallet layout no longer matches what its binding expects, bind reports only the first absent view. If several required IDs are gone, they come to light one run at a time. A view of the wrong type is worse: it fails with a bare ClassCastException that does not say which ID is at fault. One failure should describe every required view that is missing or has the wrong type, including an unsuitable root, with its ID and types. Keep today's exception types, and leave the message for a single missing view exactly as it is.

The way bind fails today is a labelled block. Each lookup stores its ID in a local, finds the view, and breaks out of the missingId block if the result is null. Control then reaches the lines after the block, which turn that ID into a resource name and throw a NullPointerException carrying it. The comment above the block says outright that the error names rl_we_chat even if later IDs are missing too.

That is fine for a single slip, but a layout change tends to touch several views at once. If someone renames a group of IDs, the first run names one of them, the next run names the second, and so on. MyWalletActivity obtains its binding through inflate, so each of those rounds probably costs a rebuild and a trip back to the wallet screen.

The second weakness is types. The comment on toolBarMenu admits that a different view type under that ID fails with a ClassCastException at the assignment. That exception comes from the runtime, describes two classes, and never mentions the ID, even though the code has just stored it in id. With so many fields typed as TextView or ImageView, knowing only the class names leaves a reader guessing. The cast of the root to LinearLayout has the same problem.

So I want one description of the whole mismatch, produced once bind already knows it is going to fail. For that I need something the present code lacks: the list of required IDs with their expected types as data, not only as a sequence of statements. I add a table of 29 entries in lookup order, each pairing an ID with a view class, and a small private holder class for the pair.

I consider running the table as a check before the lookups and dropping the individual null checks. It reads well, but it searches the view tree twice on every successful bind just to improve a message nobody sees in that case. Scanning only after a failure leaves the normal path with the same lookups it has now, plus building one small static table when the class loads.

I also consider collecting failures inside the lookups and carrying on past each one. That means rewriting every block in bind, and a wrong type would still throw at the assignment unless each lookup first went through a plain View variable. Keeping the blocks as they are and turning the labelled block into a labelled try gives me both exits with far less disturbance. A break out of a labelled try is legal Java, and since every break follows an assignment to id and the catch always throws, id is still definitely assigned afterwards.

The cost of the table is that it repeats knowledge already in the lookups, and the two can drift apart. I limit the damage by letting the NullPointerException still take its leading name from id rather than from the table. If someone adds a lookup and forgets the entry, the failing view is named exactly as today and only the extra detail is incomplete. The comment on the table says that a new lookup needs an entry.

Compatibility matters here because message text can end up in searches or crash grouping. For exactly one missing view and nothing else wrong, the text stays "Missing required view with ID: " followed by the resource name. Only when there are further problems does the message continue with "; also " and the rest. To avoid naming the same view twice, the scan takes the ID that has already been reported and skips it.

Take a layout lacking both rl_we_chat and tv_recharge_tip. Today the message ends with the qualified name of rl_we_chat, and tv_recharge_tip stays hidden until the first one is fixed. With the new lines it reads "Missing required view with ID: ", the qualified rl_we_chat name, then "; also missing " and the qualified tv_recharge_tip name. It is still a NullPointerException.

Now take a layout where toolBarMenu is a plain ImageView and everything else is right. Today the assignment throws a ClassCastException about the two classes with no ID. Afterwards the catch throws a ClassCastException reading "Layout does not match its binding: ", then the qualified toolBarMenu name, then " is android.widget.ImageView, expected android.widget.TextView". The original exception becomes its cause, so the line where it first happened is still in the trace. ClassCastException has no constructor taking a cause, hence the separate initCause call.

Which exception type appears still depends on which problem bind meets first. If an absent ID precedes a mistyped one, the result is a NullPointerException that also describes the mistyped view; in the reverse order it is a ClassCastException that also lists the absent one. I keep that rule rather than inventing a new exception type, because any code that catches either of these today keeps catching the same thing.

Two edges need care. The root is not in the table because it is not found by ID, so the scan checks it separately against LinearLayout before walking the entries. And a ClassCastException could in principle come from inside a custom view while it is being searched, with nothing wrong in the layout. In that case the scan finds no problems, and I rethrow the exception untouched instead of wrapping it in a message with an empty list.

The type check uses isInstance, which agrees with the cast the assignment performs: a subclass passes, so an AppCompat variant of a TextView is not reported. Null is handled before it, since isInstance would also say false for null and the message would then need a class that does not exist. For joining I use TextUtils.join, because String.join is only present on newer Android versions and I do not know the minimum version here; it should be low enough to matter, or harmless if not.

Tests should pin four things: one absent ID gives exactly the old text; two absent IDs give a single NullPointerException with both names, each appearing once; a wrong type gives a ClassCastException that names the ID and both classes and has a cause; and a root of another type is described. A further test that binds the real layout is worth having, as it would catch an ID or type mistake in the lookups. The comments in the header, above the block and at the two casts also have to follow the new behaviour, since some of them describe the old limits.

@@ -5,10 +5,12 @@
  * inflateAndAttach end in bind, which looks the 29 IDs up in a fixed order and passes the views to
  * the private constructor. The constructor stores each view under one field and copies 18 of them
  * into a second set of fields, so code can reach one view by either name. A missing ID ends bind
- * with a NullPointerException naming it.
+ * with a NullPointerException, and a view of the wrong type ends it with a ClassCastException.
+ * Either message names every required view that is missing or mistyped, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,62 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.FailedView;
 import com.brarito.guigui.common.views.font.FontTextView;
 
 public final class MyWalletBinding implements ViewBinding {
+    /**
+     * Every view bind looks up, in the same order and with the type it is assigned to. It is read
+     * only after a lookup has failed, to describe the whole mismatch at once. A lookup added to
+     * bind needs an entry here too, or reports about other views will leave it out.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.cl_fancy_diamond_exchange, ConstraintLayout.class),
+            new RequiredView(R.id.cl_green_diamond, ConstraintLayout.class),
+            new RequiredView(R.id.et_custom_price, EditText.class),
+            new RequiredView(R.id.failedView, FailedView.class),
+            new RequiredView(R.id.iv, ImageView.class),
+            new RequiredView(R.id.iv_alipay, ImageView.class),
+            new RequiredView(R.id.iv_describe, ImageView.class),
+            new RequiredView(R.id.iv_fancy_diamond, ImageView.class),
+            new RequiredView(R.id.iv_we_chat, ImageView.class),
+            new RequiredView(R.id.llBill, LinearLayout.class),
+            new RequiredView(R.id.ll_coin_container, LinearLayout.class),
+            new RequiredView(R.id.ll_diamond_container, LinearLayout.class),
+            new RequiredView(R.id.ll_recharge_tip, LinearLayout.class),
+            new RequiredView(R.id.recycler_view, RecyclerView.class),
+            new RequiredView(R.id.rl_ali_pay, RelativeLayout.class),
+            new RequiredView(R.id.rl_we_chat, RelativeLayout.class),
+            new RequiredView(R.id.slContent, ScrollView.class),
+            new RequiredView(R.id.toolBarBack, ImageView.class),
+            new RequiredView(R.id.toolBarMenu, TextView.class),
+            new RequiredView(R.id.toolBarTitle, TextView.class),
+            new RequiredView(R.id.tv_coin_balance, FontTextView.class),
+            new RequiredView(R.id.tv_custom_price, TextView.class),
+            new RequiredView(R.id.tv_custom_wealth_num, TextView.class),
+            new RequiredView(R.id.tv_diamond_balance, FontTextView.class),
+            new RequiredView(R.id.tv_exchange_green_diamond, TextView.class),
+            new RequiredView(R.id.tv_fancy_color_diamond_balance, TextView.class),
+            new RequiredView(R.id.tv_fancy_diamond_exchange, TextView.class),
+            new RequiredView(R.id.tv_green_diamond_balance, TextView.class),
+            new RequiredView(R.id.tv_recharge_tip, TextView.class),
+    };
+
+    /** Pairs a view ID with the type bind expects to find under it. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -290,8 +343,9 @@
         int id;
         // Each break skips the return and falls to the throw with id set to the first failed
         // lookup. For example, if rl_we_chat is absent, the fifteen checks before it have passed,
-        // and the error names rl_we_chat even if later IDs are missing too.
-        missingId: {
+        // so the error names rl_we_chat first and then any other view that does not fit. A view of
+        // the wrong type leaves through the catch instead.
+        missingId: try {
         id = R.id.cl_fancy_diamond_exchange;
         final ConstraintLayout clFancyDiamondExchange = rootView.findViewById(R.id.cl_fancy_diamond_exchange);
         if (clFancyDiamondExchange == null) {
@@ -406,7 +460,8 @@
         }
 
         // toolBarMenu is looked up as a TextView, so a different view type under that ID would
-        // fail with a ClassCastException at this assignment.
+        // fail with a ClassCastException at this assignment, which the catch below replaces with
+        // one that names the ID and both types.
         id = R.id.toolBarMenu;
         final TextView toolBarMenu = rootView.findViewById(R.id.toolBarMenu);
         if (toolBarMenu == null) {
@@ -476,7 +531,7 @@
 
         // The local names follow the IDs while the parameters use the other naming scheme, so this
         // argument list is the single place where the two are matched. The cast also requires the
-        // layout root to be a LinearLayout.
+        // layout root to be a LinearLayout, and the catch below describes a root that is not.
         return new MyWalletBinding((LinearLayout) rootView, clFancyDiamondExchange, clGreenDiamond,
                 etCustomPrice, failedView, iv, ivAlipay, ivDescribe, ivFancyDiamond, ivWeChat,
                 llBill, llCoinContainer, llDiamondContainer, llRechargeTip, recyclerView, rlAliPay,
@@ -484,10 +539,53 @@
                 tvCustomPrice, tvCustomWealthNum, tvDiamondBalance, tvExchangeGreenDiamond,
                 tvFancyColorDiamondBalance, tvFancyDiamondExchange, tvGreenDiamondBalance,
                 tvRechargeTip);
+        } catch (ClassCastException e) {
+            final List<String> problems = findLayoutProblems(rootView, View.NO_ID);
+            // Nothing in the layout explains the failure, so it is passed on as it came.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            final ClassCastException mismatch = new ClassCastException(
+                    "Layout does not match its binding: " + TextUtils.join("; ", problems));
+            mismatch.initCause(e);
+            throw mismatch;
         }
         // The resource name shows which required view the layout lacks, in its full
-        // package-qualified form.
+        // package-qualified form. Anything else that is wrong follows it, so a single missing view
+        // gives the short message alone.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        final List<String> otherProblems = findLayoutProblems(rootView, id);
+        if (!otherProblems.isEmpty()) {
+            message += "; also " + TextUtils.join("; ", otherProblems);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes each required view that is absent or of the wrong type, and a root that is not a
+     * LinearLayout. The view with reportedId is left out because the caller has named it already;
+     * View.NO_ID leaves out none.
+     */
+    @NonNull
+    private static List<String> findLayoutProblems(@NonNull View rootView, int reportedId) {
+        final List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == reportedId) {
+                continue;
+            }
+            final View view = rootView.findViewById(required.id);
+            if (view == null) {
+                problems.add("missing " + rootView.getResources().getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(required.id) + " is "
+                        + view.getClass().getName() + ", expected " + required.type.getName());
+            }
+        }
+        return problems;
     }
 }
